The machine select replenish component always builds its own model from the repository manager, so the screen's presenter cannot run against any other source of trade query data. Trying the screen with canned data, or checking the presenter with a stand-in, means faking the whole repository layer first. Whoever builds the component should be able to hand over a ready trade query model, and the presenter should then use exactly that one, with no repository manager needed. Handing one over must stay optional: callers that give only the app component and the view get what they get today.

The lambda behind `presenterProvider` does two jobs at once. It constructs a `MachineSelectReplenishModel` from `app.getRepositoryManager()`, gives it gson and the application, and then constructs the presenter from that model and the view. The view comes from the builder, so the caller decides which one is used. The model does not: its class is fixed inside the lambda, and nothing on the builder can influence it.

That is an odd asymmetry, because the presenter constructor is called with the model cast to `TradeQueryModel`. At this call the presenter is given a contract type, not the concrete class, so another implementation would fit without any change on the presenter's side. The only thing in the way is this wiring. Someone who wants canned trade data has to supply an `AppComponent` whose repository manager behaves well enough to feed the real model, which is far more work than implementing the one contract that matters here.

I want an optional `model()` on the builder that takes a `TradeQueryModel`. The builder already accepts the view as a plain instance, so accepting the model the same way keeps the two alike. I considered taking a `Provider` of the model, which would delay its creation until the first `inject()`, but it makes the common call clumsier for little gain: the caller who wants a substitute normally has it in hand already. I also considered accepting a `MachineSelectReplenishModel`, but that would tie the substitute to the concrete class and defeat the purpose.

The choice itself belongs inside the lambda. The constructor copies the builder's model into a final local, just as it does for the view, and the lambda uses that local when it is not null and otherwise builds the default. Keeping the default construction in the lambda matters, because today `getRepositoryManager()` is only asked for when the presenter is first needed. Building the default model eagerly would move that call, and any failure from it, to `build()`. I do not want that shift for a caller who never uses the option.

I move the default construction into a private static method, `createDefaultModel`, which takes the `AppComponent`. It keeps the same steps in the same order: the null check on the repository manager, gson, the application, and the cast to `TradeQueryModel` last. The note about the cast being checked at run time moves with it, since a supplied model is already typed as the contract and needs no cast. The alternative is an if/else inside the lambda, but then the presenter wiring would be buried under a branch that has nothing to do with it.

Take a caller that sets only the app component and the view. Under the present lines the first `inject()` makes one `MachineSelectReplenishModel` and passes it with the view to the presenter. Under the new lines the local is null, so `createDefaultModel(app)` runs and returns a model made the same way, and the presenter gets it. `MachineSelectReplenishActivity` uses this component, and it has no need to change, because the new builder method is purely additional and `build()` does not require it.

Now take a caller with a hand-written `TradeQueryModel`, call it `stub`, and an `AppComponent` whose `getRepositoryManager()` returns null. Today there is nowhere to put `stub`, and the first `inject()` fails with `NullPointerException` at the check around the repository manager. With the new lines and `model(stub)`, the lambda picks `stub`, the repository manager is never asked for, and the presenter is constructed from `stub` and the view. The rest of the presenter wiring still reads from the app component, starting with the error handler, so the option replaces the model and not the whole `AppComponent`.

Two edge cases deserve words in the Javadoc. A supplied model gets neither gson nor the application from this component, because those injectors take the concrete class and the caller is expected to hand over something ready for use. Also, a builder that is used for two `build()` calls shares a supplied model between both components, whereas the default is still one fresh model per component. The presenter probably releases its model when the screen goes away, which still has to be checked, so I recommend a new instance for each `build()`.

Passing null to `model()` fails at once with `NullPointerException`, in line with what the comment on `build()` says about `view()`. Treating null as "use the default" would be tempting, but it would silently put the real repository behind a screen whose caller meant to substitute it. Not calling the method is the way to ask for the default. The comments also need care: the header, the class description and the lambda comment all say or imply that this component always makes the model, so each has to mention the supplied one.

A test should pin down both paths. With a supplied model, the presenter should end up talking to that very instance and `getRepositoryManager()` should never be called. Without one, `build()` should succeed, and the repository manager should be requested on the first `inject()` and not before. A third case should confirm that a null model is rejected in `model()` itself, and a fourth that two injections into the same component still share one presenter whichever way the model was chosen.

@@ -1,8 +1,9 @@
 /*
  * Builds the presenter for the machine select replenish screen in one step and puts it into the
  * activity. Unlike module-based components, the builder takes the ReplenishInfoView directly
- * through view(), alongside the AppComponent. A single cached lambda makes
- * MachineSelectReplenishModel, sets its gson and application, and passes it with the view to the
+ * through view(), alongside the AppComponent, and optionally a ready TradeQueryModel through
+ * model(). A single cached lambda takes that model, or without one makes a
+ * MachineSelectReplenishModel and sets its gson and application, and passes it with the view to the
  * presenter constructor. It then sets the presenter's error handler, application, image loader and
  * app manager. All of this happens on the first inject() and is reused afterwards.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Component that injects MachineSelectReplenishActivity: one model and one presenter per
- * component, the view handed to view(), shared services from the AppComponent.
+ * component, the view handed to view(), shared services from the AppComponent. The model is the one
+ * handed to model(), or a MachineSelectReplenishModel if that was not called.
  */
 public final class DaggerMachineSelectReplenishComponent {
   private final Provider<MachineSelectReplenishPresenter> presenterProvider;
@@ -35,15 +37,13 @@
     // The view is captured once here, so the presenter always gets the instance given to view()
     // before build().
     final ReplenishInfoView view = builder.view;
-    // The model has no provider of its own; it is made inside this lambda, and DoubleCheck runs
-    // the lambda only once, so there is still one model per component.
+    // Null unless model() was called on the builder.
+    final TradeQueryModel suppliedModel = builder.model;
+    // The model has no provider of its own; it is chosen or made inside this lambda, and
+    // DoubleCheck runs the lambda only once, so there is still one model per component.
     this.presenterProvider = DoubleCheck.provider(() -> {
-      MachineSelectReplenishModel model = new MachineSelectReplenishModel(Preconditions.checkNotNull(app.getRepositoryManager()));
-      MachineSelectReplenishModelInjector.injectGson(model, app.getGson());
-      MachineSelectReplenishModelInjector.injectApplication(model, app.getApplication());
-      // The cast to TradeQueryModel is checked at run time; if MachineSelectReplenishModel were
-      // not a TradeQueryModel, the first inject() would throw ClassCastException.
-      MachineSelectReplenishPresenter presenter = new MachineSelectReplenishPresenter((TradeQueryModel) model, view);
+      TradeQueryModel model = suppliedModel != null ? suppliedModel : createDefaultModel(app);
+      MachineSelectReplenishPresenter presenter = new MachineSelectReplenishPresenter(model, view);
       // These four fields are set after the constructor returns, so the presenter's constructor
       // cannot use them; they are still null while it runs.
       MachineSelectReplenishPresenter_MembersInjector.injectErrorHandler(presenter, app.getErrorHandler());
@@ -52,6 +52,19 @@
       MachineSelectReplenishPresenter_MembersInjector.injectAppManager(presenter, app.getAppManager());
       return presenter;
     });
+  }
+
+  /**
+   * Makes the model used when the builder was given none. Called from the presenter lambda, so the
+   * repository manager is not asked for before the first inject().
+   */
+  private static TradeQueryModel createDefaultModel(AppComponent app) {
+    MachineSelectReplenishModel model = new MachineSelectReplenishModel(Preconditions.checkNotNull(app.getRepositoryManager()));
+    MachineSelectReplenishModelInjector.injectGson(model, app.getGson());
+    MachineSelectReplenishModelInjector.injectApplication(model, app.getApplication());
+    // The cast to TradeQueryModel is checked at run time; if MachineSelectReplenishModel were
+    // not a TradeQueryModel, the first inject() would throw ClassCastException.
+    return (TradeQueryModel) model;
   }
 
   public static Builder builder() {
@@ -67,6 +80,9 @@
 
     private ReplenishInfoView view;
 
+    // Optional; stays null when the component is to make its own model.
+    private TradeQueryModel model;
+
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
@@ -78,8 +94,20 @@
     }
 
     /**
+     * Optional. Makes the presenter use this model instead of a new MachineSelectReplenishModel;
+     * the AppComponent's repository manager is then not needed. The model must be ready for use,
+     * as the component sets neither gson nor application on it. Pass a new one for each build(),
+     * or the components built will share it.
+     */
+    public Builder model(TradeQueryModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /**
      * appComponent is checked before view. A null passed to view() already fails there with
-     * NullPointerException, so this check only catches view() never being called.
+     * NullPointerException, so this check only catches view() never being called. A model that was
+     * never set is no error; the component then makes its own.
      */
     public DaggerMachineSelectReplenishComponent build() {
       if (appComponent == null) {
